Views built on the shared base class have no usable notion of frame time. The draw method measures the gap since the previous frame, but only in milliseconds, and then does nothing with it: the check on it is empty. The very first frame measures against zero, and time spent hidden or untouchable counts as one huge gap. Subclasses that want to animate or run timers have to keep their own clocks. The base view should give each drawn frame a sane step in seconds that is capped after stalls and restarts after pauses. It should also give the total view time.

Right now onDraw returns early when the view is not touchable. Otherwise it computes dt as the difference between the current time and lastUpdateT, divided by 1f. It then tests dt > 0.1f with an empty body, stores the current time in lastUpdateT, and calls super.onDraw. The measurement is taken and then thrown away. No subclass can reach it, because dt is a local and lastUpdateT is private.

The value itself is also wrong for any use it might be put to. Dividing by 1f leaves it in milliseconds, so a normal 16 ms frame gives dt = 16.0. That is far above the 0.1f threshold, and the empty branch would always be taken. lastUpdateT starts at 0l, so the first frame measures against the epoch and dt is the whole wall clock in milliseconds, something like 1.7e12. While the view is untouchable the early return skips the timestamp update. The first frame after it becomes touchable again therefore counts the whole pause. The same is true for a view that was hidden and shown again.

The 0.1f threshold reads like the leftover of an intent to cap the step. I keep that number, but as seconds, in a protected constant MAX_FRAME_DT. Subclasses can then refer to it when they reason about the largest step they will see. I convert dt to seconds by dividing by 1000f. The step becomes zero whenever there is no previous frame to measure against, that is when lastUpdateT is 0l, and when the clock did not move forward or went backwards. Otherwise it is the measured gap, capped with Math.min at MAX_FRAME_DT. Math is in the standard library, so nothing new needs importing.

The step goes to subclasses through a protected onFrameUpdate(float), called just before super.onDraw. The view advances first and then draws its current state. Its default body does nothing, in the same style as onHide. No existing subclass, and no anonymous subclass in the render test, has to implement it. I considered making it abstract, but that would break every current view, including the anonymous AbstractView in the test. A non-abstract hook adds the ability without asking anything of callers.

Pausing needs a clean answer. I add a protected resetFrameTiming() that sets lastUpdateT back to 0l, so the next drawn frame gets a step of 0. The untouchable branch of onDraw calls it before returning, so the whole paused stretch is forgotten and not counted as one giant step. onHide calls it too, replacing its "do nothing" comment. A hidden view then starts with a zero step when it is shown again. Several views override onHide, and probably not all of them call super. For those the untouchable reset and the cap still keep the step bounded, so correctness does not rest on the super call.

I also keep a running viewTime that sums every step, with a public getter getViewTime(). It is the natural companion to a per-frame step: a view that wants to blink or pulse needs a clock that advanced only while it was actually drawn. Wall time would jump across pauses. Because each step is capped and paused time is dropped, viewTime grows only through visible frames, and it never decreases. I do not reset viewTime on hide. A subclass that wants a fresh clock per show can measure from its own snapshot, but a reset of the shared total could not be undone.

Two worked examples. With the current lines, a first frame at wall time T gives dt = T, and a frame 16 ms later gives dt = 16.0. Both reach the empty branch and nothing observable happens. With the new lines, the first frame sees lastUpdateT at 0l, so dt is 0f, and onFrameUpdate(0f) is called. A frame 16 ms later gives 0.016f. A frame that arrives 2500 ms later, after a stall, gives 2.5 seconds capped to 0.1f, so an animation moves by one capped step and does not teleport. After three such frames viewTime is 0.116f plus the next capped 0.1f, and so on.

Edge cases: two frames within the same millisecond give a zero step, which the hook receives as 0f. That is harmless, and subclasses must accept 0 anyway because the first frame always gets it. A system clock set backwards also gives now less than or equal to lastUpdateT, and the guard turns that into 0 and not a negative step. The untouchable path still draws nothing, exactly as before. The only new effect on that path is the reset of the timestamp.

Nothing outside this class changes. The constructors, the server and chat callbacks, checkForm, checkEmail and getVersion keep their behaviour. The screen that compares getVersion with a store version and the account form that calls checkForm and checkEmail get the same results as today. Some views override onDraw, the main menu for example. They probably end with super.onDraw and then receive the hook automatically. Any that skip super simply get no frame updates, which is no worse than today. The header comment says what onDraw does, so it gains a sentence about the step passed to onFrameUpdate, its cap and its reset. The comment on lastUpdateT now states that 0 means no frame drawn yet.

A test should pin down that the first drawn frame reports 0f. It should check that a later frame reports a value in seconds no larger than MAX_FRAME_DT. It should check that after resetFrameTiming or an untouchable frame the next step is 0 again, and that getViewTime equals the sum of the steps reported to onFrameUpdate. The anonymous subclass pattern already used in the render test lends itself to overriding onFrameUpdate and recording the values it receives.

The hook name, the reset method, the constant and the getter are the only new public or protected names. Subclass authors override and call them by name, which is why they are part of the contract. lastUpdateT stays private, so nothing can bypass the reset and cap rules.

@@ -2,6 +2,8 @@
  * Base for views that builds on AbstractViewable, takes the IView show and hide hooks and listens
  * for server context updates and chat messages. The server and chat callbacks only log an error
  * unless a subclass overrides them, and onDraw draws nothing while the view is not touchable.
+ * Before each drawn frame, onFrameUpdate receives the seconds since the previous drawn frame,
+ * capped at MAX_FRAME_DT; the first frame after creating, hiding or untouchable frames gets 0.
  * Static helpers check form input and read the installed app version.
  */
 package org.synerex.common.mobile.view;
@@ -26,7 +28,14 @@
 
 	private final static String TAG = AbstractView.class.getSimpleName();
 
+	/** Upper bound in seconds for one frame step, so stalls do not make animations jump. */
+	protected final static float MAX_FRAME_DT = 0.1f;
+
+	/** Time of the last drawn frame in milliseconds, 0 while no frame has been drawn yet. */
 	private long lastUpdateT = 0l;
+
+	/** Sum of all frame steps in seconds since this view was created. */
+	private float viewTime = 0f;
 
 	public AbstractView() {
 		super(ViewableInfosGui.DEFAULT_VIEW_INFO, "");
@@ -38,19 +47,26 @@
 
 	@Override
 	public void onHide() {
-		/* by default do nothing */
+		/* restart frame timing, so the next shown frame does not count the hidden time */
+		resetFrameTiming();
 	}
 
 	@Override
 	public void onDraw(final IRenderer renderer) {
 		if (!isTouchable()) {
+			// the view is paused, restart timing once it becomes touchable again
+			resetFrameTiming();
 			return;
 		}
 
-		float dt = (System.currentTimeMillis() - lastUpdateT) / 1f;
-		if (dt > 0.1f) {
+		long now = System.currentTimeMillis();
+		float dt = 0f;
+		if (lastUpdateT > 0l && now > lastUpdateT) {
+			dt = Math.min((now - lastUpdateT) / 1000f, MAX_FRAME_DT);
 		}
-		lastUpdateT = System.currentTimeMillis();
+		lastUpdateT = now;
+		viewTime += dt;
+		onFrameUpdate(dt);
 		// now do the regular drawing of this view
 		super.onDraw(renderer);
 	}
@@ -98,4 +114,29 @@
 		return version;
 	}
 
+	/**
+	 * Called once per drawn frame before the view and its children are drawn. Subclasses override
+	 * this to advance animations or timers.
+	 *
+	 * @param dtSeconds seconds since the previous drawn frame, between 0 and MAX_FRAME_DT; 0 for the
+	 *            first frame after the view was created, hidden or not touchable
+	 */
+	protected void onFrameUpdate(final float dtSeconds) {
+		/* by default do nothing */
+	}
+
+	/**
+	 * Forgets the time of the last drawn frame, so the next frame gets a step of 0.
+	 */
+	protected void resetFrameTiming() {
+		lastUpdateT = 0l;
+	}
+
+	/**
+	 * @return the sum of all frame steps in seconds, which only grows while frames are drawn
+	 */
+	public float getViewTime() {
+		return viewTime;
+	}
+
 }
